Clipping an offer shows the new count at once, but the cache loses track of that request. If a fetch or a live upsert brings in the same offer before the server answers, the customer's tap silently disappears from the list. Rapid repeated taps are also fragile. Each failure restores the count from just before its own tap, so answers that arrive out of order can leave a count the server never held. The cache should keep the customer's latest request visible until the server answers, and roll back only to a count the server really confirmed.

Today clipRenrinix reads the current count into oldNumOfClips and toggles the count on the passed object. In limited mode it climbs to the maximum and wraps to 0. Otherwise it flips between 0 and 1. It then calls replaceRenrinix, posts a RenrinixIdEvent and sends the request. The error callback writes oldNumOfClips back into the same captured object, calls replaceRenrinix again and posts the collection, update and message events. Nothing else in the cache knows that a request is in flight.

That lack of memory causes two problems. The first is replacement. fetchCoupgons assigns the response straight to coupgons and rebuilds the index. upsertRenrinix, which the beam socket calls, overwrites the entry with the same id. If either runs while a clip request is waiting, the incoming object carries whatever count the server had when it built the response. That is probably the count from before the tap, so the offer the customer just clipped shows as unclipped again. When the clip succeeds nothing reapplies the count, because the success path only touches ClipCache and the bus.

The second problem is overlap. In the non-limited mode, two quick taps on an offer at 0 send request A (0→1, remembering 0) and request B (1→0, remembering 1). If A fails first, the present code sets 0. If B then fails, it sets 1. The server never held 1, yet that is what stays on screen. The error path also rolls back the captured object. After a fetch, that object may no longer be the one in the list, and replaceRenrinix then puts the stale instance back into the cache by id, over the fresh one.

The remedy has to live here, because this class owns both the optimistic toggle and every write into the list. I track in-flight requests per offer id in a static map. Each entry holds four things. The first is the count the server last confirmed, which is where a failure should land. The second is the count the newest request asked for, which any fresh copy of the offer should show. The third is the number of the newest request. The first tap on an offer creates the entry with the count read before the toggle as its baseline. Later taps keep that baseline and only move the requested count and the request number.

Request numbers come from one static counter that clear never resets. A per-entry counter would restart at 1 after clear. Then an answer to a request sent before logout could match a fresh request made after it and roll back the wrong state. With one counter that runs for the whole process, a stale answer can never match.

On success, the request's own target count becomes the confirmed baseline, but only if no later request has already been confirmed. That needs a second number in the entry for the newest confirmed request. Without it, an older success arriving late would drag the baseline backwards. The entry goes away only when the answering request is the newest one. The success path still adds the clip to ClipCache and posts the ClipRetailerEvent every time, as it does now.

On error, only the newest request may roll back. It removes the entry, sets the captured object back to the confirmed count and looks the offer up again by id. If the cache holds a different instance, that one gets the count as well. The instance in the cache is what goes through replaceRenrinix, so the stale object can no longer displace fresh data. The collection and update events are posted only when a rollback actually happened. The message event is still posted on every failure, so the customer still sees the error text.

With the two taps from before, the new lines work like this. A creates the entry with baseline 0 and requested count 1. B moves the requested count to 0 and takes the newer number. If A fails, its number is not the newest, so the count stays at 0 and only the message shows. If B then fails, it rolls back to the baseline 0. If A had succeeded instead, the baseline would become 1, and B's failure would land on 1. Both outcomes match what the server plausibly holds, assuming it applies each request to the count the request carries, which is probably how the passed object is used.

For the replacement problem, a single tap on an offer at 0 registers requested count 1. When fetchCoupgons delivers the offer with count 0, every object in the response first gets the requested count of any waiting entry, and only then is the index rebuilt and the event posted. The list shows 1, where today it shows 0. upsertRenrinix does the same to the incoming offer before it replaces or inserts it, so a beam push cannot undo the tap either. Offers with no waiting request pass through unchanged, so both paths behave exactly as today when nothing is pending.

I move the toggle rules into a private helper that returns the next count and keep the existing examples in its comment. clipRenrinix then knows the target count before it touches the object, and the callbacks can capture it. The object's count is set only when the value actually changes. That keeps today's behaviour for counts the rules leave alone, such as a count above the maximum in limited mode or a count above 1 otherwise. The return value is still the count after the toggle.

Another approach the code suggests is to refuse a second tap while a request waits, or to skip fetch results for pending offers. Refusing taps changes what a caller sees when it calls clipRenrinix, which tests and views rely on. Skipping whole offers in a fetch would drop every other field the server updated. Overwriting only the count keeps the fetched data and the tap.

I also add a small public query that tells whether a request for an offer id is still waiting. A view could use it to show that a clip is unconfirmed. No existing caller has to change.

clear now empties the pending map together with the lists. After a logout, answers to old requests find no entry. Successes still reach ClipCache as before, and failures post only the message instead of touching a cache that has just been emptied. That is the one difference an observer of the bus could notice. The header comment, the javadoc of clipRenrinix, upsertRenrinix and clear, and the rollback comment all describe the new behaviour.

A test should pin down several cases. A fetch during a waiting clip keeps the toggled count. Two taps where the first fails and the second fails must end at the original count. An older success followed by a newer failure must end at the older success's target. An answer arriving after clear must not change the cache or match a new request for the same id.

@@ -2,9 +2,11 @@
  * Caches renrinix offers in memory as a static list plus an index from retailer id to the offers
  * valid there. Every write path (fetchCoupgons, replaceRenrinix, upsertRenrinix) ends in
  * rebuildIndex, and reads go through the index. clipRenrinix changes an offer's clip count locally
- * first and posts events, then sends the request. It restores the old count if the request fails,
- * and on success records the returned clip in ClipCache. Bus events tell the UI when offers
- * change.
+ * first and posts events, then sends the request. Requests still in flight are tracked per offer
+ * id, so an offer that arrives from a fetch or an upsert keeps the count the customer last asked
+ * for until the server answers. Only the newest request for an offer may roll the count back when
+ * it fails, and it rolls back to the last count the server confirmed. On success the returned clip
+ * is recorded in ClipCache. Bus events tell the UI when offers change.
  */
 package com.renrinix.renrinix.query;
 
@@ -38,30 +40,41 @@
     private static Map<Integer, List<Renrinix>> coupgonsByRetailer = new HashMap<Integer, List<Renrinix>>();
 
     /**
+     * Clip requests still waiting for an answer, keyed by renrinix id. An entry exists from the
+     * first toggle of an offer until the newest request for it has been answered.
+     */
+    private static Map<Integer, PendingClip> pendingClips = new HashMap<Integer, PendingClip>();
+
+    /**
+     * Numbers every clip request. It is never reset, so an answer to a request sent before clear()
+     * cannot be mistaken for a later one.
+     */
+    private static int clipGeneration = 0;
+
+    /**
      * Toggles the clip count, then returns the count as it stands when the request call returns.
-     * For a callback that runs later, that is the toggled value.
+     * For a callback that runs later, that is the toggled value. Tapping again before the server
+     * answers toggles from the count shown, and only the newest request decides what is kept.
      */
     public static int clipRenrinix(final Renrinix renrinix, final Integer retailerId, final int index) {
 
         final int oldNumOfClips = renrinix.getCustomerClipsCount();
-        // In limited mode the count climbs to the maximum and then wraps to 0. With a maximum of
-        // 3: 0→1, 2→3, 3→0, and a count above 3 is left as it is.
-        if (renrinix.isLimitedRedemptionStrategy()) {
-            final int max = renrinix.getMaximumClips();
-            if (oldNumOfClips < max) {
-                renrinix.setCustomerClipsCount(oldNumOfClips + 1);
-            } else if (oldNumOfClips == max) {
-                renrinix.setCustomerClipsCount(0);
-            }
-        } else {
-            // In the other mode the count flips between 0 and 1, and any other value is left
-            // unchanged.
-            if (oldNumOfClips == 0) {
-                renrinix.setCustomerClipsCount(1);
-            } else if (oldNumOfClips == 1) {
-                renrinix.setCustomerClipsCount(0);
-            }
-        }
+        final int newNumOfClips = nextClipCount(renrinix, oldNumOfClips);
+        if (newNumOfClips != oldNumOfClips) {
+            renrinix.setCustomerClipsCount(newNumOfClips);
+        }
+
+        // The first request for an offer remembers the count the server last agreed with. Later
+        // taps keep that baseline and only move the requested count and the request number.
+        PendingClip pending = pendingClips.get(renrinix.getId());
+        if (pending == null) {
+            pending = new PendingClip(oldNumOfClips);
+            pendingClips.put(renrinix.getId(), pending);
+        }
+        clipGeneration++;
+        pending.requestedCount = newNumOfClips;
+        pending.generation = clipGeneration;
+        final int generation = clipGeneration;
 
         // The cache and RenrinixIdEvent are updated before the request, so the UI shows the change
         // at once.
@@ -74,19 +87,42 @@
         ApiClient.getInstance().clipRenrinix(renrinix, new ApiClient.Callback<Clip>() {
             @Override
             public void onSuccess(Clip response) {
+                // The server now holds the count this request asked for, unless a newer request was
+                // confirmed first. The entry is dropped only when no newer request is waiting.
+                PendingClip current = pendingClips.get(renrinix.getId());
+                if (current != null) {
+                    if (generation > current.confirmedGeneration) {
+                        current.confirmedCount = newNumOfClips;
+                        current.confirmedGeneration = generation;
+                    }
+                    if (current.generation == generation) {
+                        pendingClips.remove(renrinix.getId());
+                    }
+                }
+
                 ClipCache.addClip(response);
                 BusProvider.getBus().post(new ClipRetailerEvent(response, retailerId, index));
             }
 
             @Override
             public void onError(VolleyError apiError, Map parsedErrors) {
-                // Rolls back to the count read before the toggle.
-                renrinix.setCustomerClipsCount(oldNumOfClips);
-                //update the cache before the collection event is posted
-                replaceRenrinix(renrinix);
-
-                BusProvider.getBus().post(new RenrinixCollection());
-                BusProvider.getBus().post(new CoupgonsUpdatedEvent());
+                PendingClip current = pendingClips.get(renrinix.getId());
+                if (current != null && current.generation == generation) {
+                    pendingClips.remove(renrinix.getId());
+
+                    // Rolls back to the last count the server confirmed. A fetch or upsert may have
+                    // put a fresh object in the cache, so that one is rolled back and kept.
+                    renrinix.setCustomerClipsCount(current.confirmedCount);
+                    Renrinix cached = getRenrinixById(renrinix.getId());
+                    if (cached != null && cached != renrinix) {
+                        cached.setCustomerClipsCount(current.confirmedCount);
+                    }
+                    //update the cache before the collection event is posted
+                    replaceRenrinix(cached != null ? cached : renrinix);
+
+                    BusProvider.getBus().post(new RenrinixCollection());
+                    BusProvider.getBus().post(new CoupgonsUpdatedEvent());
+                }
 
                 // Error text is built from the parsed error map and posted for display.
                 final String errorText = StringFormatter.extractErrorMessages(parsedErrors, false);
@@ -95,6 +131,47 @@
         });
 
         return renrinix.getCustomerClipsCount();
+    }
+
+    /**
+     * Works out the count a tap leads to. In limited mode the count climbs to the maximum and then
+     * wraps to 0. With a maximum of 3: 0→1, 2→3, 3→0, and a count above 3 is left as it is. In the
+     * other mode the count flips between 0 and 1, and any other value is left unchanged.
+     */
+    private static int nextClipCount(Renrinix renrinix, int count) {
+        if (renrinix.isLimitedRedemptionStrategy()) {
+            final int max = renrinix.getMaximumClips();
+            if (count < max) {
+                return count + 1;
+            } else if (count == max) {
+                return 0;
+            }
+            return count;
+        }
+        if (count == 0) {
+            return 1;
+        } else if (count == 1) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a clip request for the offer is still waiting for the server.
+     */
+    public static boolean isClipPending(int renrinixId) {
+        return pendingClips.containsKey(renrinixId);
+    }
+
+    /**
+     * Gives an offer that is about to enter the cache the count the customer last asked for, when
+     * a request for it is still waiting. Other offers are left as they are.
+     */
+    private static void applyPendingClip(Renrinix renrinix) {
+        PendingClip pending = pendingClips.get(renrinix.getId());
+        if (pending != null) {
+            renrinix.setCustomerClipsCount(pending.requestedCount);
+        }
     }
 
     public static List<Renrinix> getActiveCoupgons() {
@@ -192,8 +269,12 @@
             @Override
             public void onSuccess(List<Renrinix> response) {
                 // Replaces the list, rebuilds the index and only then posts the event, so
-                // listeners read fresh data. A failed fetch leaves everything unchanged.
+                // listeners read fresh data. A failed fetch leaves everything unchanged. Offers
+                // with a clip request still waiting keep the count the customer asked for.
                 coupgons = response;
+                for (Renrinix renrinix : coupgons) {
+                    applyPendingClip(renrinix);
+                }
                 rebuildIndex();
 
                 BusProvider.getBus().post(new CoupgonsUpdatedEvent());
@@ -235,8 +316,11 @@
 
     /**
      * Replaces the entry with the same id, or inserts the offer at the front when none matches.
+     * An offer with a clip request still waiting keeps the count the customer asked for.
      */
     public static void upsertRenrinix(Renrinix renrinix){
+        applyPendingClip(renrinix);
+
         for(int i = 0; i < coupgons.size(); i++){
             if(coupgons.get(i).getId() == renrinix.getId()){
                 coupgons.set(i, renrinix);
@@ -250,7 +334,7 @@
     }
 
     /**
-     * Empties the collections in place.
+     * Empties the collections in place, waiting clip requests included.
      */
     public static void clear() {
         if(coupgons != null)
@@ -262,6 +346,28 @@
         if(coupgonsByRetailer != null) {
             coupgonsByRetailer.clear();
         }
+
+        // Answers to requests sent before the clear find no entry and leave the cache alone.
+        pendingClips.clear();
+    }
+
+    /**
+     * One offer's clip requests that still wait for an answer.
+     */
+    private static class PendingClip {
+        /** The last count the server agreed with. A failure of the newest request returns here. */
+        int confirmedCount;
+        /** Number of the newest request that the server confirmed, 0 while none has. */
+        int confirmedGeneration;
+        /** The count the newest request asked for. Fetched or upserted copies get this count. */
+        int requestedCount;
+        /** Number of the newest request, taken from clipGeneration. */
+        int generation;
+
+        PendingClip(int confirmedCount) {
+            this.confirmedCount = confirmedCount;
+            this.requestedCount = confirmedCount;
+        }
     }
 
 }
